The move-set tests check that every move of a boss starts and ends with the right cooldown, but nothing checks that the boss runs its moves one at a time. A move that forgets to deactivate, or a new move chosen while another still runs, would pass as long as each move eventually ends. The client copy is only checked for having mirrored some move once. I want these fights to also fail when two moves are active together, or when an active move is not the boss's current move, on the server or on the client copy, for both Selnonor and Silverlight.

Today `fight` ticks the game until every expected move has a matching "end X " line in the log. Afterwards it checks that each move was logged as started and that it ended on the expected event with the expected `current=` and `cooldown=` values. The `Watch` abilities write that log. Each one compares every `AbstractMove` in the boss's ability list against the `was` map and records only transitions. So the log says when each move went active and when it went inactive. It never says what else was active at that moment.

That gap matters because the Selnonor test is named as if the boss uses each move in turn. Both tests are written around the idea that `currentMove` names the single running move: "end() clears currentMove" and the `current=null` in every expected end line. Suppose a move stayed active after another had been chosen. Both would still log a start and an end, and the test would pass. The same goes for a move whose `isActive()` says true while `currentMove` points elsewhere. On the client the only check is `assertFalse(both.isEmpty())` for Selnonor, which is satisfied by a single matching tick. Silverlight has no check of the client copy at all.

What I want is one invariant, checked in two places. At most one move is active at any time, and if one is active between ticks it is the boss's `currentMove`. I check it inside the tick through the watchers, and between ticks on both sides through `fight`.

Inside the tick, `Watch.check` already runs at the start of the ability list and again at the end of it, and also on move events for the last watcher. So it is the natural spot to catch two moves being active at once mid-tick. For example, a move might be chosen before the previous one has been turned off. I add a pass that collects the live active moves. If there are more than one, it logs "overlap on <why> [names]". It reads `isActive()` directly rather than the `was` map. The map is updated inside the same loop in ability order, so a new move listed before the old one would otherwise hide the overlap. I put the overlap line in the existing log rather than a new list. That way the failure message shows it next to the starts and ends around it, and existing `log.contains("start X")` and `startsWith("end X on ...")` checks see the same lines as before.

Between ticks I cannot use the watchers for the client copy, because they live only in the server boss's ability list. So `fight` asks each side directly after every `game.tick(1)`. The new helper `stray` is run via `onServer` for the boss and via `onClient` for the copy. It returns null when the invariant holds. Otherwise it returns a description such as "server active=[...] current=...". `fight` collects those with the tick number. After the loop it asserts that neither these nor the logged overlaps exist, before the per-move checks, so a broken move set fails with the clearer reason first.

For the comparison to `currentMove` I use identity, `active.get(0) == boss.currentMove`, and not class names. That means a stray second instance of the same move class would still be caught. The names only appear in messages, through a small `names` helper. `activeMoves` returns the moves in ability order, so messages are stable from run to run.

I considered asserting instead that the client copy mirrors every expected move. The `Watch` comment notes that a move can be chosen and end in the same tick, which the swipe probably does with its cooldown of 0. Such a move would never be visible between ticks, so that assertion would be flaky. The invariant I chose never depends on catching a short move. It only forbids states that should not exist.

One edge case: a move is active on the client before or after `currentMove` is synced. The client copy's `currentMove` is set by `S2CSyncBossMove` and probably points at the copy's own ability instance. If the client's `isActive()` lags behind that sync, the check would flag it. That would be a real desync worth seeing, not noise.

Another case is the jumps. Their time is `Integer.MAX_VALUE` and only `causeFallDamage` ends them, so they stay active for many ticks while airborne. The check treats that as fine, since they remain `currentMove` throughout. It only objects if something else starts meanwhile.

Take an example. Between two ticks the server boss has `SelnonorGroundSlamMove` active and `currentMove` set to that same instance. `stray` returns null and nothing is recorded, just as today. Now suppose `SelnonorSwipeMove` were still active while `SelnonorRunToEntityMove` had been chosen. Today that passes silently. With the new checks, `stray` returns "server active=[SelnonorSwipeMove, SelnonorRunToEntityMove] current=SelnonorRunToEntityMove", and the test fails with "tick <t> server active=..." in its message. The mid-tick case would instead show up as "overlap on tick [...]" from the first watcher.

Nothing the tests already check is loosened. The loop bound, the end conditions, the expected end strings and the returned `bothSides` set stay as they are. Both boss tests get the stricter check, because it lives in `fight`. I also update the `Watch` and `fight` comments to describe the overlap entry and the new assertion.

@@ -46,7 +46,8 @@
     /**
      * Watches the boss's moves from inside its ability list on the server: placed first it sees a move chosen this
      * tick (even one that ends in the same tick), placed last (and active, so it gets move events after the moves)
-     * it sees how each move ended. Records "start X" and "end X on <tick|event> current=<move> cooldown=<n>".
+     * it sees how each move ended. Records "start X" and "end X on <tick|event> current=<move> cooldown=<n>", and
+     * "overlap on <tick|event> [X, Y]" whenever it finds more than one move active at once.
      */
     static class Watch extends AbstractAbility {
         final Map<AbstractMove, Boolean> was;
@@ -76,6 +77,9 @@
         }
 
         void check(String why) {
+            // Live state, not `was`: a move listed before the one it replaces would otherwise hide the overlap.
+            List<AbstractMove> active = activeMoves(this.getEntity());
+            if (active.size() > 1) this.log.add("overlap on " + why + " " + names(active));
             for (AbstractAbility a : this.getEntity().getAbilities()) {
                 if (!(a instanceof AbstractMove m) || this.was.getOrDefault(m, false) == m.isActive()) continue;
                 this.was.put(m, m.isActive());
@@ -96,6 +100,30 @@
         return log;
     }
 
+    /** The boss's active moves, in ability order. */
+    private static List<AbstractMove> activeMoves(BossEntity boss) {
+        List<AbstractMove> active = new ArrayList<>();
+        for (AbstractAbility a : boss.getAbilities()) {
+            if (a instanceof AbstractMove m && m.isActive()) active.add(m);
+        }
+        return active;
+    }
+
+    private static List<String> names(List<AbstractMove> moves) {
+        return moves.stream().map(m -> m.getClass().getSimpleName()).toList();
+    }
+
+    /**
+     * Between ticks a boss runs at most one move, and that move is its currentMove. Returns what breaks this on the
+     * given side, or null when nothing does.
+     */
+    private static String stray(BossEntity boss, String side) {
+        List<AbstractMove> active = activeMoves(boss);
+        if (active.isEmpty() || (active.size() == 1 && active.get(0) == boss.currentMove)) return null;
+        String current = boss.currentMove == null ? null : boss.currentMove.getClass().getSimpleName();
+        return side + " active=" + names(active) + " current=" + current;
+    }
+
     /** Keeps a living husk as the boss's target, summoning a new one `distance` blocks east of the boss when needed. */
     private static void keepTarget(BossEntity boss, double distance) {
         LivingEntity t = boss.m_5448_();
@@ -106,10 +134,14 @@
         boss.m_6710_(h);
     }
 
-    /** Ticks until every expected move has started and ended (at most 2000 ticks); returns the classes both sides showed at once. */
+    /**
+     * Ticks until every expected move has started and ended (at most 2000 ticks); returns the classes both sides showed at once.
+     * Throughout, the boss and its client copy must run one move at a time, and only their currentMove.
+     */
     private Set<String> fight(BossEntity boss, double distance, List<String> log, Map<String, String> ends, Runnable eachTick) {
         BossEntity copy = (BossEntity) BossesOtherMod.clientCopy(this.game, boss);
         Set<String> bothSides = new HashSet<>();
+        List<String> strays = new ArrayList<>();
         for (int t = 0; t < 2000 && !ends.keySet().stream().allMatch(n -> log.stream().anyMatch(l -> l.startsWith("end " + n + " "))); t++) {
             this.game.onServer(() -> keepTarget(boss, distance));
             this.game.tick(1);
@@ -117,7 +149,15 @@
             AbstractAbility server = this.game.onServer(() -> boss.currentMove);
             AbstractAbility client = this.game.onClient(() -> copy.currentMove);
             if (server != null && client != null && server.getClass() == client.getClass()) bothSides.add(server.getClass().getSimpleName());
-        }
+            String onServer = this.game.onServer(() -> stray(boss, "server"));
+            String onClient = this.game.onClient(() -> stray(copy, "client"));
+            if (onServer != null) strays.add("tick " + t + " " + onServer);
+            if (onClient != null) strays.add("tick " + t + " " + onClient);
+        }
+        // Within a tick the watchers log overlaps; between ticks both sides are asked directly.
+        List<String> overlaps = new ArrayList<>(strays);
+        log.stream().filter(l -> l.startsWith("overlap ")).forEach(overlaps::add);
+        assertTrue(overlaps.isEmpty(), "the boss runs one move at a time, and it is its currentMove: " + overlaps);
         for (Map.Entry<String, String> e : ends.entrySet()) {
             assertTrue(log.contains("start " + e.getKey()), e.getKey() + " is chosen as currentMove: " + log);
             // end() clears currentMove and sets the boss's move cooldown to the move's end cooldown.
